Coming back to the wallet screen always reloads the balance log from page 1. A user who has loaded several pages, steps out to another app for a few seconds and returns loses their place and has to load those pages again.

A short absence should leave the rows and the paging as they were. The list should still reload after a visit to the cash screen, after two minutes or more away, or when it has never loaded successfully. If such a reload fails, the next return should try again.

At present `onResume` has two cases. The first resume after creation only flips `isCreate`, and every later one calls `onLoadData(true)`. It does not matter why the activity was paused: a trip to the cash screen, a glance at another app and a screen lock all end in the same reload. That call sets `mNext` to 1, and `setDataPage` then replaces the rows.

Take a user who has loaded four pages, so that `mNext` is 5, and who leaves for ten seconds. Under the present lines the return sets `mNext` to 1, requests page 1 and replaces four pages of rows with one. The user then has to load pages 2 to 4 again to get back to where they were. Most likely nothing in the log has changed in those ten seconds, so the request and the lost place buy nothing.

The reload does have a purpose, because the cash screen probably adds an entry to the balance log, and the user expects to see it on return. A long absence is also a fair reason to fetch again, since entries can arrive from elsewhere. So I want to keep the reload for those two cases and skip it for the short hop. The cash button already lives in this activity, which means the screen knows when the user goes to cash and needs no result passed back.

The obvious first idea is a boolean that the cash button sets and a successful refresh clears. It breaks when a refresh is still in flight while the user taps the cash button: the response to the earlier request would clear the flag, and the return from cash would then show rows fetched before the visit. Clearing the flag when the request is sent avoids that but loses the flag if the request fails, and the success block is the only callback used here. Comparing timestamps has its own trouble, because marking the list outdated and sending the request can fall within the same millisecond.

I therefore use two integers. `mWantedVersion` goes up whenever the rows become outdated, and `mLoadedVersion` records which version the shown rows answer to. `onLoadData` captures the wanted version before it sends the request and stores it only when the response arrives. If the user opens the cash screen in between, the response stores the older number, the two differ, and the return refreshes. `mLoadedVersion` starts at 0 and `mWantedVersion` at 1, so a list that has never loaded counts as outdated without a separate check.

Not every response may renew the loaded version. A load-more appends older entries and says nothing about the rows at the top, so it must not mark the list as current. The very first load is an exception, because it probably arrives through the load-more listener with `isRefresh` false. The condition `isRefresh || mLoadedVersion == 0` covers both: any refresh counts, and so does the first successful load, but no load-more after that.

This also settles what happens when a refresh fails. The success block does not run, `mLoadedVersion` stays behind, and the next return tries again however short the absence is. `mNext` has already been set to 1 at that point, exactly as today, so a load-more after a failed refresh still asks for page 1. I leave that alone, but the condition above matters here: such a load-more does not pass for a refresh, and the pending reload is not forgotten.

For the time limit I measure the absence and not the age of the list. Someone who reads the log for ten minutes and then leaves for five seconds should keep their place, and a limit on age would reload on them. `onPause` stores `SystemClock.elapsedRealtime()` and `onResume` compares against it. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would. I set the limit to two minutes, held in `AWAY_LIMIT` as 120000 milliseconds, and the comparison is `>=`, so an absence of exactly that length reloads.

With these lines the ten-second example gives a difference of about 10000, which is below 120000. Both versions are 1, no request goes out, and `mNext` remains 5, so the next load-more continues with page 5. If the same user taps the cash button instead, `mWantedVersion` becomes 2 while `mLoadedVersion` is 1. Even a ten-second visit then ends in `onLoadData(true)`, and a successful response sets `mLoadedVersion` to 2.

Only the branch that opens the "cash" route marks the list as outdated. The other branch shows `AlipayVerifyTipsDialog`, and verifying an account probably does not write to the balance log. `UserData.value.isBindAAA` is read on each click, so the button reacts to a finished verification without a reload. Recreating the activity resets all the fields, and the first resume still loads nothing by itself, as now.

A test should pin down four returns: a short one that sends no request and keeps the rows, one after 120000 milliseconds that requests page 1, a short one from the cash screen that also requests page 1, and one following a failed refresh that requests it again. The case of tapping cash while a refresh is pending deserves its own test, since it is the reason for the version numbers. The existing `WalletTest` opens this activity, and whether it relies on a reload after a quick pause and resume still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the wallet's balance log as a paged list, plus a cash button. Load-more calls
  * onLoadData(false), which sends the stored cursor and saves the next value from the response. The
  * cash button opens the "cash" route when the user has isBindAAA set; otherwise it shows
- * AlipayVerifyTipsDialog. The first resume after creation loads nothing, and every later return to
- * the screen refreshes the list from page 1.
+ * AlipayVerifyTipsDialog. The first resume after creation loads nothing. A later return refreshes
+ * the list from page 1 only when the rows may be outdated: after the cash screen was opened, after
+ * a long absence, or when no load has succeeded since then. Otherwise the rows and the cursor stay.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
+
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +44,21 @@
      */
     private var isCreate = true
 
+    /**
+     * Goes up each time the shown rows become outdated. The list needs a refresh while
+     * mLoadedVersion differs from it.
+     */
+    private var mWantedVersion = 1
+    /**
+     * The value mWantedVersion had when the request behind the shown rows was sent, or 0 while
+     * nothing has loaded yet.
+     */
+    private var mLoadedVersion = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause.
+     */
+    private var mPauseTime = 0L
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
             translucent()
@@ -60,6 +78,8 @@
 
         binding.ivCash.click {
             if (UserData.value.isBindAAA) {
+                // The cash screen can change the balance log, so the next return must refresh.
+                mWantedVersion++
                 Router.of("cash").go(this@WalletActivity)
             } else {
                 AlipayVerifyTipsDialog(this@WalletActivity).show(true)
@@ -67,16 +87,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        mPauseTime = SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Every later resume, such as coming back from the cash screen, calls onLoadData(true) and
-     * reloads from page 1.
+     * A later resume reloads from page 1 when the rows are outdated, such as coming back from the
+     * cash screen or after at least AWAY_LIMIT. A short absence keeps the rows and mNext.
      */
     override fun onResume() {
         super.onResume()
         if (isCreate) {
             isCreate = !isCreate
         } else {
-            onLoadData(true)
+            if (SystemClock.elapsedRealtime() - mPauseTime >= AWAY_LIMIT) {
+                mWantedVersion++
+            }
+            if (mLoadedVersion != mWantedVersion) {
+                onLoadData(true)
+            }
         }
     }
 
@@ -86,11 +116,19 @@
             // keep the stored mNext.
             mNext = 1
         }
+        // Taken before the request, so that opening the cash screen while it is in flight still
+        // leaves the list outdated.
+        val version = mWantedVersion
         API.get(null, BalanceService::class.java).ppxBalanceLogs(mNext).asResult(this, true) {
             // next becomes the page for the following load-more, and setDataPage replaces or
             // appends the rows depending on isRefresh.
             mNext = it.next.toInt()
             adapter.setDataPage(it, isRefresh)
+            // A load-more does not renew the rows above it, so only a refresh or the very first
+            // load brings the list up to date.
+            if (isRefresh || mLoadedVersion == 0) {
+                mLoadedVersion = version
+            }
         }
     }
 
@@ -104,4 +142,11 @@
             BR.item
         )
     )
+
+    companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which a return refreshes the list.
+         */
+        private const val AWAY_LIMIT = 2 * 60 * 1000L
+    }
 }
